The side menu can only open from the left edge. It accepts a slide location, and the activities that use it pass one in. But asking for RIGHT, TOP or BOTTOM builds a popup, sizes it as a half-width column, and never shows it. Nothing appears and the screen is not dimmed. The menu should open against whichever edge is asked for: a half-width column on the left or right, and a full-width panel of half the screen height on the top or bottom. Opening from the left must look and behave exactly as it does today.

Today initPopupWindow compares the int it receives against the ordinals of SlideLocation in three separate places. The popup constructor gets FILL_PARENT by WRAP_CONTENT when from equals BOTTOM's ordinal, and WRAP_CONTENT by FILL_PARENT otherwise. The AnimationLeftFade style is set only when from equals LEFT's ordinal. The popup is shown, with Gravity.LEFT and offsets 0 and 500, only for LEFT as well. Between those steps setWidth(width / 2) and setHeight(height) overwrite whatever the constructor chose, for every value of from.

The result is that the enum advertises four sides but only one of them works. For RIGHT, TOP and BOTTOM the method creates the PopupWindow, gives it a background, sizes it, attaches the dismiss listener and wires all seven buttons. None of that ever reaches the screen, because showAtLocation is never called. Since popupWindow.isShowing() stays false, backgroundAlpha(0.5f) is skipped too. The BOTTOM branch of the constructor looks like an attempt at a horizontal strip, but the unconditional width/2 by height sizing cancels it. So that branch has no visible effect at all.

I want a single decision about the side, made once, with every later step reading from it. So I add a small static resolveLocation(int from) that walks SlideLocation.values() and returns the constant whose ordinal matches, or null if none does. Callers keep passing an int, so both the constructor signature and the initPopupWindow signature stay as they are. The other activities probably pass LEFT's ordinal today, and they keep getting exactly what they get now.

I considered passing the enum instead of the int. It would be tidier, but it would break every activity that calls new LeftPopupWindow2(this, from) and initPopupWindow(from) with an int, and the task does not ask for that. Mapping the int to the enum inside the class keeps callers untouched and still removes the three scattered ordinal comparisons.

The value null carries the case where from matches no side, say -1 or 7. Today such a value builds a column-shaped popup of width/2 by height and never shows it. I keep that behaviour. The constructor branch treats null like the column case, the size helpers give null the half-width column size, and the show step is guarded by location != null. So an unknown value still produces an unshown popup and leaves the window alpha alone.

For sizing I add panelWidth and panelHeight. Both return the full screen dimension or half of it, depending on the side. LEFT, RIGHT and null give width / 2 by height, which for LEFT is exactly today's arithmetic. TOP and BOTTOM give width by height / 2. On a 1080 by 2340 display, LEFT and RIGHT produce 540 by 2340 and TOP and BOTTOM produce 1080 by 1170. Integer division behaves as it does now, so an odd height like 2341 yields 1170 for the horizontal panels.

The constructor's initial size is still overwritten immediately, so it hardly matters. I still make it consistent with the chosen shape: TOP and BOTTOM use the FILL_PARENT by WRAP_CONTENT form that BOTTOM uses today, and every other case uses the column form. That changes the constructor arguments only for TOP, and setWidth and setHeight override them at once anyway. The comment above that branch currently says the later calls override the size "for every from value". I reword it so it explains that the constructor only picks the orientation.

For placement I add gravityFor and yOffsetFor. LEFT maps to Gravity.LEFT with a y offset of 500, exactly today's call. RIGHT mirrors it with Gravity.RIGHT and the same 500 offset, so the two side columns sit at the same height. TOP and BOTTOM use Gravity.TOP and Gravity.BOTTOM with offset 0. A full-width strip pushed 500 pixels away from its own edge would make little sense. gravityFor uses a switch whose LEFT case shares the default branch, so it returns a valid gravity for every non-null side. Its only caller passes a non-null location, since it sits behind the null guard.

The parent passed to showAtLocation is still a freshly inflated activity_main view, as it is now. Changing which view supplies the window token is a separate concern. Keeping it means LEFT behaves identically, and the other sides rely on the same mechanism that already works for LEFT.

The animation is the one place where I deliberately do not reach full symmetry. The only style the class refers to is R.style.AnimationLeftFade. Applying it to the right, top or bottom panel would make it slide in from the wrong edge. Defining new style resources is not something this class can do on its own, so the other sides keep the PopupWindow default animation. The condition becomes location == SlideLocation.LEFT, which is the same test as before, and a short comment records why the other sides get no style.

Dimming needs no new logic. The existing isShowing() check now naturally dims for every side that is shown, and dismissal through popupDismissListener restores alpha 1 as it always did. The button handlers each start their activity and dismiss the popup, and they work the same whichever edge the menu came from. I only reword the comment next to the dimming check, which today says calls that are not LEFT leave the alpha unchanged. That would become false, so it should say that only an unknown from value does.

The file's header comment claims that only LEFT gets the animation and is actually shown. I rewrite that sentence to describe the four shapes, the left-only animation and the unknown-value case. The enum comment about ordinals stays accurate, so it stays as written.

Two examples make the effect concrete. With from 0 on a 1080 by 2340 screen, the popup is built as WRAP_CONTENT by FILL_PARENT, given AnimationLeftFade, sized 540 by 2340, shown with Gravity.LEFT at 0, 500, and the window dims to 0.5. That is the same both before and after. With from 3 on the same screen, the current code builds FILL_PARENT by WRAP_CONTENT, resizes it to 540 by 2340 and never shows it, so nothing changes on screen. The new code sizes it 1080 by 1170, shows it with Gravity.BOTTOM at 0, 0 and dims the window.

A test should pin down the mapping from ints to sides. 0 through 3 must resolve to LEFT, RIGHT, TOP and BOTTOM, and -1 and 4 must resolve to nothing. The size helpers should give the half and full dimensions for each side and for null. For 0, the popup must end up showing at 540 by 2340 with alpha 0.5. For 1, 2 and 3 it must also end up showing and dimmed. For an out-of-range value it must end up not showing, with alpha untouched.

@@ -3,8 +3,10 @@
  * context and from; then initPopupWindow(from) builds, sizes and shows a fresh PopupWindow and
  * dims the activity window to half alpha while it shows. Dismissing it, whether by an outside
  * touch or by a button, runs popupDismissListener, which restores full alpha. The from argument is
- * compared with SlideLocation ordinals, and only LEFT (ordinal 0) gets the slide animation and is
- * actually shown. The context must be an Activity, because every step casts it.
+ * compared with SlideLocation ordinals: LEFT and RIGHT show a half-width column along that edge,
+ * TOP and BOTTOM a full-width panel of half the screen height, and only LEFT (ordinal 0) has a
+ * slide animation. A from value that matches no ordinal builds the popup without showing it. The
+ * context must be an Activity, because every step casts it.
  */
 package com.example.farmmachineryhousekeeper.utils;
 
@@ -46,6 +48,19 @@
         LEFT,RIGHT,TOP,BOTTOM
     }
 
+    /**
+     * Maps the int passed by callers onto a SlideLocation, or returns null when it matches none
+     * of the ordinals, in which case the menu is built but not shown.
+     */
+    private static SlideLocation resolveLocation(int from) {
+        for (SlideLocation location : SlideLocation.values()) {
+            if (location.ordinal() == from) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public LeftPopupWindow2(Context context, int from) {
         this.from = from;
         this.mContext = context;
@@ -69,8 +84,10 @@
         View popupWindowView = ((Activity) mContext).getLayoutInflater().inflate(
                 R.layout.leftslidebar2, null);
 
-        // setWidth and setHeight below override the size chosen here, for every from value.
-        if (LeftPopupWindow2.SlideLocation.BOTTOM.ordinal() == from) // 判断弹出的位置
+        SlideLocation location = resolveLocation(from);
+        // setWidth and setHeight below override the size chosen here; the constructor only picks
+        // the orientation, a strip across the screen for TOP and BOTTOM and a column otherwise.
+        if (location == SlideLocation.TOP || location == SlideLocation.BOTTOM) // 判断弹出的位置
         {
             popupWindow = new PopupWindow(popupWindowView,
                     RelativeLayout.LayoutParams.FILL_PARENT,
@@ -81,7 +98,9 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.FILL_PARENT, true);
         }
-        if (LeftPopupWindow2.SlideLocation.LEFT.ordinal() == from) {
+        // Only the left edge has a matching slide animation; the other sides keep the default
+        // popup animation rather than one that slides in from the wrong edge.
+        if (location == SlideLocation.LEFT) {
             popupWindow.setAnimationStyle(R.style.AnimationLeftFade); // 设置动画样式
         }
         // The background lets touches outside the popup dismiss it.
@@ -92,18 +111,21 @@
         int height = wm.getDefaultDisplay().getHeight(); // 获取手机屏幕的高
         @SuppressWarnings("deprecation")
         int width = wm.getDefaultDisplay().getWidth(); // 获取手机屏幕的宽
-        // Half the screen width by the full screen height, e.g. a 1080 by 2340 display gives a 540
-        // by 2340 menu.
-        popupWindow.setWidth(width / 2); // 设置弹出窗口的宽
-        popupWindow.setHeight(height); // 设置弹出窗口的高
-
-        // Only the LEFT case shows the popup, at the left edge with a y offset of 500 pixels.
-        if (LeftPopupWindow2.SlideLocation.LEFT.ordinal() == from) {
+        // LEFT and RIGHT get half the screen width by the full height, e.g. a 1080 by 2340 display
+        // gives a 540 by 2340 menu; TOP and BOTTOM get the full width by half the height, 1080 by
+        // 1170 on the same display.
+        popupWindow.setWidth(panelWidth(location, width)); // 设置弹出窗口的宽
+        popupWindow.setHeight(panelHeight(location, height)); // 设置弹出窗口的高
+
+        // Every known side shows the popup against that edge; LEFT keeps its y offset of 500
+        // pixels. A from value matching no side builds the popup without showing it.
+        if (location != null) {
             popupWindow.showAtLocation(((Activity) mContext).getLayoutInflater().inflate(
-                            R.layout.activity_main, null), Gravity.LEFT, 0, 500); // 设置弹出窗口在父视图的位置
-        }
-        // Dims only if the show above happened, so calls that are not LEFT leave the screen alpha
-        // unchanged.
+                            R.layout.activity_main, null), gravityFor(location), 0,
+                    yOffsetFor(location)); // 设置弹出窗口在父视图的位置
+        }
+        // Dims only if the show above happened, so a from value matching no side leaves the
+        // screen alpha unchanged.
         if (popupWindow.isShowing()) {
             backgroundAlpha(0.5f);// 设置屏幕透明度
         }
@@ -196,6 +218,56 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Width of the menu for a side: the whole screen for TOP and BOTTOM, half of it for LEFT,
+     * RIGHT and an unknown side.
+     */
+    private static int panelWidth(SlideLocation location, int screenWidth) {
+        if (location == SlideLocation.TOP || location == SlideLocation.BOTTOM) {
+            return screenWidth;
+        }
+        return screenWidth / 2;
+    }
+
+    /**
+     * Height of the menu for a side: half the screen for TOP and BOTTOM, all of it for LEFT,
+     * RIGHT and an unknown side.
+     */
+    private static int panelHeight(SlideLocation location, int screenHeight) {
+        if (location == SlideLocation.TOP || location == SlideLocation.BOTTOM) {
+            return screenHeight / 2;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Gravity that places the menu against the edge named by the side.
+     */
+    private static int gravityFor(SlideLocation location) {
+        switch (location) {
+            case RIGHT:
+                return Gravity.RIGHT;
+            case TOP:
+                return Gravity.TOP;
+            case BOTTOM:
+                return Gravity.BOTTOM;
+            case LEFT:
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    /**
+     * The side columns sit 500 pixels down, as the left menu always has; the full-width panels
+     * sit flush against their edge.
+     */
+    private static int yOffsetFor(SlideLocation location) {
+        if (location == SlideLocation.LEFT || location == SlideLocation.RIGHT) {
+            return 500;
+        }
+        return 0;
     }
 
     /**
